The click listener for the route-point search screen takes a number that picks its action. Only 0, 1 and 2 are recognised. Every other number, including a negative or mistyped one, quietly behaves like the collect button: it hides the collect panel and resets the collect icon. A wiring mistake therefore looks like a working button that does the wrong thing.

Ids 0 to 3 should keep doing what they do today. Any other id should be refused with an IllegalArgumentException that names the bad value, as soon as the listener is created rather than when somebody taps.

The listener stores whatever integer it is given in $id and only looks at it in onClick. The switch there has cases for 0, 1 and 2, and the collect action sits under default. The collect action is therefore what happens for the whole remaining range of int, and the constructor assigns i to $id with no check. Nothing separates "the caller wants the collect action" from "the caller passed a number that means nothing".

The search activity wires its four buttons with 0, 1, 2 and 3, so 3 is the id that really stands for the collect action. That settles the valid set: four ids, four actions. Those calls have to go on compiling and behaving exactly as they do, so the constructor signature, the public $id and this$0 fields and the body of each action all stay as they are.

Two examples show the difference. With id 3, a tap today reaches default, sets collectLayout to View.GONE and puts icon_map_collect on top of tvCollect; afterwards it reaches a case of its own and does the same. With id 4, construction succeeds today and a tap hides the collect panel just as 3 would. Afterwards, construction throws IllegalArgumentException with the text "Unknown click id: 4". An id of -1 goes the same way, with -1 in the text.

I considered giving the collect action its own case and letting an unknown id fall out of the switch with no effect. That stops the wrong action, but it swaps one silent failure for another: the button would simply seem dead. Throwing from onClick would be louder, yet it would only show up once somebody taps that particular button. The constructor is where the bad value arrives, so a failure there points straight at the line that passed it.

The cost is that a bad id now stops the code that builds the listener, which is probably the screen's own setup. I think that is the right trade, because the id is a value fixed by a programmer and not something a user types or a server sends. A mistake of this sort should appear the first time the screen is opened during development. If some other caller relies on a number above 3 to get the collect action, it would now fail, so the remaining constructor calls are worth a search before this goes in.

For the check itself I prefer a small switch over the known ids to a range comparison such as i < 0 || i > 3. A range hides its meaning in two numbers and goes stale when an action is added. Since the same four values then appear in both the check and onClick, I give them private names, so the two switches read alike and a missing one is easy to spot. Keeping the names private means callers go on passing plain numbers and nothing new becomes part of the class's public face.

With the constructor as the gate, and $id being final, onClick can only ever see one of the four ids, so its switch needs no default. I say so in the comment above it, because a reader may otherwise wonder about the omission. The class comment and the comment above the collect action both state that any other id lands there. That stops being true, so both have to change along with the behaviour.

A test should build the listener with each of 0, 1, 2 and 3 and see that $id holds the value given. It should also check that -1 and 4, the nearest values on either side, throw IllegalArgumentException with the number in the message. The constructor only stores the activity, so these checks need no running screen. Tapping with id 3 deserves a check as well, on a real or simulated activity, since that is the one action whose route through the switch changes: collectLayout should end up GONE and tvCollect should carry its top icon.

@@ -2,8 +2,8 @@
  * Handles clicks on the route-point search screen, with $id choosing one of four actions on the
  * AutomaticPlanningRoutePunctuationSearchActivity in this$0. Id 0 closes the screen, and id 1
  * hides the history panel and swaps in an empty results adapter. Id 2 posts a my-location event on
- * the default EventBus before closing, and any other id hides the collect panel and resets the
- * collect icon.
+ * the default EventBus before closing, and id 3 hides the collect panel and resets the collect
+ * icon. The constructor refuses any other id.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -21,23 +21,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RoutePunctuationSearchClickListener implements View.OnClickListener {
+    // The ids a listener can be created with, one for each action in onClick.
+    private static final int ID_CLOSE = 0;
+    private static final int ID_CLEAR_HISTORY = 1;
+    private static final int ID_MY_LOCATION = 2;
+    private static final int ID_HIDE_COLLECT = 3;
+
     public final int $id;
     public final AutomaticPlanningRoutePunctuationSearchActivity this$0;
 
     public RoutePunctuationSearchClickListener(AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity, int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.this$0 = automaticPlanningRoutePunctuationSearchActivity;
+    }
+
+    // Returns the id unchanged if it has an action. A wrong id fails here, where the listener is
+    // created, and not later when the view is tapped.
+    private static int requireKnownId(int i) {
+        switch (i) {
+            case ID_CLOSE:
+            case ID_CLEAR_HISTORY:
+            case ID_MY_LOCATION:
+            case ID_HIDE_COLLECT:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown click id: " + i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns, so none falls through.
+        // Every case returns, so none falls through. The constructor lets in no id without a case
+        // here, so there is no default.
         switch (this.$id) {
-            case 0:
+            case ID_CLOSE:
                 int i = AutomaticPlanningRoutePunctuationSearchActivity.ZERO_POSITION;
                 this.this$0.finish();
                 return;
-            case 1:
+            case ID_CLEAR_HISTORY:
                 // Clear the search history
                 int i2 = AutomaticPlanningRoutePunctuationSearchActivity.ZERO_POSITION;
                 RealmExtensionsKt.c(new GpsAutomaticPlanningHistorySearchBean());
@@ -50,17 +71,16 @@
                 Objects.requireNonNull(selectMapCityAdapter);
                 selectMapCityAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case ID_MY_LOCATION:
                 int i3 = AutomaticPlanningRoutePunctuationSearchActivity.ZERO_POSITION;
                 // The event is posted while this activity is still open; the string inside
                 // MessageEvent is the only data it carries.
                 EventBus.getDefault().post(new MessageEvent("end_type_gps_count_my_location"));
                 this.this$0.finish();
                 return;
-            // Any id other than 0, 1 or 2 lands here: collectLayout is hidden with View.GONE and
-            // icon_map_collect becomes tvCollect's top drawable, the 0 arguments leaving the other
-            // three sides empty.
-            default:
+            // collectLayout is hidden with View.GONE and icon_map_collect becomes tvCollect's top
+            // drawable, the 0 arguments leaving the other three sides empty.
+            case ID_HIDE_COLLECT:
                 int i4 = AutomaticPlanningRoutePunctuationSearchActivity.ZERO_POSITION;
                 ((ActivityRoutePunctuationSearchBinding) this.this$0.getMBind()).collectLayout.setVisibility(8);
                 ((ActivityRoutePunctuationSearchBinding) this.this$0.getMBind()).tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds2.icon_map_collect, 0, 0);
